Pulling to refresh the home screen while an earlier refresh is still running gives wrong results. The first load's answers still arrive and count toward the second one, so the host can be told loading has finished while the newer request is still out, and then told again. A slow older feed can also replace the headlines of a newer one. Separately, if the view goes away mid-load, the host's loading state is never ended. A refresh should fully replace the load in flight, and the host should be told loading stopped exactly once per load, including when the view is torn down.

Today `load()` starts two requests, the home feed and the current game, and adds both to the single `subscriptions` composite. That composite also holds the preroll request. It is only emptied in `onDestroyView`. `setLoading(2)` simply overwrites `pendingLoads`, and the comment above that line says so openly. `loaded()` decrements and tells the host `setLoading(false)` whenever the count is at or below zero, and its comment admits that any later answer tells the host again.

The host calls `manuallyRefresh()` on the fragment, and the status message's click listener calls it too. So a second load can start while the first is still in flight. Nothing cancels the first load's requests, so their callbacks still run. They call `loaded()` against a count that now belongs to the new load, and they call `showHomeData` or `showCurrentGame` with data that is older than what the user asked for.

Here is a concrete sequence. Load A starts and `pendingLoads` becomes 2. A's feed answers, so it is 1. The user refreshes, load B calls `setLoading(2)`, and it is 2 again. A's current game answers, bringing it to 1. B's feed answers, bringing it to 0, and the host is told loading stopped while B's current game request is still outstanding. When that finally answers, the count goes to -1, which still passes the `<= 0` test, so the host is told a second time. If A's feed had been the slow one instead, it would arrive after B's feed. `showHomeData` would then rebuild every headline row from the stale feed, and it would re-register the box score games with `Config.gameStatsCache` for headlines the newer feed may no longer contain.

There is a second gap with the same root: the loading state is not tied to the lifetime of the requests. `onDestroyView` clears `subscriptions`, which correctly stops callbacks from touching released views. But if a load was in flight, its remaining answers never arrive, `pendingLoads` stays at 1 or 2, and the host is never told `setLoading(false)`. The host's indicator stays on until some later load happens to finish.

One possible fix is a generation counter checked in every callback. It would drop stale answers, but the old network work would keep running to completion for nothing, and every callback would need the same guard. The code already has the better tool: RxJava subscriptions can be unsubscribed. I will give the two load requests their own `CompositeSubscription`, `loadSubscriptions`, and call `clear()` on it at the top of `load()`, before `setLoading(2)`. Unsubscribing stops the old callbacks from ever running, so the overwrite in `setLoading` becomes correct rather than merely tolerated. `clear()`, not `unsubscribe()`, keeps the composite usable for the next load, which matches how the existing `subscriptions` field is documented.

I am keeping the preroll request in the original `subscriptions`. `initPreroll` is called by the host independently of refreshes, and a refresh must not cancel a preroll config read. So `subscriptions` now holds only the preroll request, and the field's comment and the header comment at the top of the file must change. The header currently says all requests share one composite.

I considered putting the cancellation in a helper shared by `load()` and `onDestroyView`. The two cases differ, though. A refresh cancels and then immediately sets loading to true again, so telling the host `setLoading(false)` in between would make its indicator flicker. On teardown, no new load follows, so the host must be told. I therefore clear `loadSubscriptions` in both places, but only `onDestroyView` resets the count. If `pendingLoads` is above zero there, it sets the count to 0 and calls `setLoading(false)` on the host when the activity is an `NBAHomeActivity`. The activity is still attached during `onDestroyView`, so `getActivity()` is usable, and the `instanceof` check also covers a null result.

`loaded()` changes from `--pendingLoads <= 0` to `pendingLoads > 0 && --pendingLoads == 0`. With stale answers gone, exactly two answers arrive per load, so the host is told once, on the second. The extra `> 0` test keeps the count from going negative and keeps the host from getting a repeated `setLoading(false)` should any answer ever slip through. Its comment changes from "any later answer tells it again" to a statement of the new guarantee.

Under the new lines, the earlier sequence runs differently. Load A starts, count 2. A's feed answers, count 1. The refresh clears `loadSubscriptions`, so A's current game callback is gone. B sets the count to 2. B's two answers bring it to 1 and then 0, and the host is told exactly once, when B's second answer arrives and just before it is shown. For the teardown case, a load starts with count 2 and the view is destroyed. Both composites are cleared, the count is reset from 2 to 0, and the host gets one `setLoading(false)`.

Some edge cases need checking. `onViewCreated` calls `load()` on a fresh view, so `loadSubscriptions` is empty then and clearing it is harmless. `manuallyRefresh` already refuses to load without a view, so it never races `onDestroyView`. `onGameStatsLoaded` and the cache registrations are untouched. `Observable.fromCallable` checks the subscriber's state before emitting, and `observeOn` does not deliver to an unsubscribed subscriber. So an in-flight blocking connection may finish on its io thread, but its result is discarded on the main thread. The comments on `pendingLoads`, `setLoading` and `manuallyRefresh` all get updated to describe cancellation.

A test should start a load, deliver one answer, refresh, and then deliver the first load's remaining answer. It should check that neither `loaded` nor `showHomeData` runs for that answer, and that `setLoading(false)` reaches the host exactly once, after the second load's second answer. Another test should destroy the view with a load pending and check that the host receives a single `setLoading(false)` and that `pendingLoads` is 0. A third should check that a refresh does not unsubscribe a preroll read started by `initPreroll`.

@@ -4,7 +4,9 @@
  * good feed rebuilds the headline rows, each tagged with its headline id; box score headlines
  * register this fragment, and the host when it listens too, with Config.gameStatsCache. Stats that
  * come back are kept in gameDataMap and written into the detail line of the row with the matching
- * tag. All requests share one CompositeSubscription that is emptied when the view goes away.
+ * tag. The two load requests have their own CompositeSubscription, emptied when a new load
+ * starts and when the view goes away, so only the latest load's answers are counted and shown;
+ * the preroll request has another, emptied only when the view goes away.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -71,10 +73,16 @@
     public final HashMap<String, GameStatsCardData> gameDataMap = new HashMap<>();
 
     /**
-     * Holds the feed, current game and preroll requests; clear() rather than unsubscribe() leaves
-     * it usable when the view is created again.
+     * Holds the preroll requests; clear() rather than unsubscribe() leaves it usable when the view
+     * is created again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the feed and current game requests of the latest load only. It is cleared when a new
+     * load starts, so an earlier load that has not finished can neither count toward the new one
+     * nor show its older answers over the newer ones.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
     private LinearLayout headlineList;
     private View currentGameView;
     private TextView status;
@@ -84,7 +92,7 @@
     private boolean headlineVideoPlaying;
     /**
      * How many of the two answers of the latest load are still to come: 2 after setLoading, 1
-     * after the first answer, 0 once both have come.
+     * after the first answer, 0 once both have come or the view went away before they did.
      */
     private int pendingLoads;
 
@@ -125,7 +133,10 @@
         load();
     }
 
-    /** Reads the home feed and the current game again. */
+    /**
+     * Reads the home feed and the current game again; a load still running is cancelled and its
+     * answers are never shown.
+     */
     public void manuallyRefresh() {
         if (getView() != null) load();
     }
@@ -133,10 +144,13 @@
     private void load() {
         final Context context = requireContext().getApplicationContext();
         final String url = BaseConfig.getBaseUrl() + getString(R.string.LOADING_PATH_HOME);
+        // Unsubscribes the requests of an earlier load that is still running, so their answers can
+        // neither end this load's loading state early nor replace its newer data.
+        loadSubscriptions.clear();
         setLoading(2);
         // Returns null for a failed response or an unreadable body; showHomeData shows that as the
         // error message.
-        subscriptions.add(Observable.fromCallable(() -> {
+        loadSubscriptions.add(Observable.fromCallable(() -> {
             Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null,
                     true, true, BaseConfig.SERVER_GEO_REPORTING_ENABLED);
             Node node = c.successfulResponse() ? NodeFactory.nodeFromBytes(c.data) : null;
@@ -153,7 +167,7 @@
             // error message over them.
             showHomeData(null);
         }));
-        subscriptions.add(new CurrentGameRequest(context).call().subscribeOn(Schedulers.io())
+        loadSubscriptions.add(new CurrentGameRequest(context).call().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(game -> {
                     loaded();
                     showCurrentGame(game);
@@ -165,15 +179,18 @@
     }
 
     private void setLoading(int loads) {
-        // Overwrites any count left from an earlier load that has not finished.
+        // Replaces the count of an earlier load; that load's requests were unsubscribed before
+        // this is called, so none of its answers will count against the new one.
         pendingLoads = loads;
         if (getActivity() instanceof NBAHomeActivity) ((NBAHomeActivity) getActivity()).setLoading(true);
     }
 
     private void loaded() {
-        // Tells the host loading stopped once the count reaches zero; any later answer tells it
-        // again.
-        if (--pendingLoads <= 0 && getActivity() instanceof NBAHomeActivity) ((NBAHomeActivity) getActivity()).setLoading(false);
+        // Only the latest load's answers get here, so the host is told loading stopped exactly
+        // once, when the count reaches zero; the count never goes below zero.
+        if (pendingLoads > 0 && --pendingLoads == 0 && getActivity() instanceof NBAHomeActivity) {
+            ((NBAHomeActivity) getActivity()).setLoading(false);
+        }
     }
 
     private void showHomeData(HomeData data) {
@@ -294,6 +311,13 @@
         // Unsubscribes the pending requests so their callbacks stop touching views that are being
         // released.
         subscriptions.clear();
+        loadSubscriptions.clear();
+        // A load cut short here will never answer, so the host is told loading stopped rather than
+        // being left waiting for it.
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            if (getActivity() instanceof NBAHomeActivity) ((NBAHomeActivity) getActivity()).setLoading(false);
+        }
         super.onDestroyView();
     }
 }
